The mute button does not reliably show whether sound is muted. The mute flag lives on the shared video manager, but each player's button keeps its own selected state. A fresh player, the fullscreen copy, the small-window copy, and the inline player after leaving fullscreen can all show "unmuted" while playback is muted, or the reverse. A tap on such a stale button sets the flag the manager already has, so the user has to tap twice. The button should always reflect the manager's real mute state, and every tap should really toggle the sound.

The mute toggle in `init` works only from the button. Its click listener reads `ivMute.isSelected()`, calls `GSYVideoManager.instance().setNeedMute(false)` when the button is selected and `setNeedMute(true)` otherwise, and then flips the button's own selection. The field comment says the selected state mirrors whether the player manager is muted. Nothing ever reads the manager's flag back, though, so the mirror holds only while this one button is the only thing that has touched the flag since the view was inflated.

That assumption breaks in several places, because the flag belongs to a singleton and these player views are created again and again. `startWindowFullscreen` makes a new player instance, and `showSmallVideo` makes another. Each one inflates its own `ivMute`, which starts out unselected. The list screen also builds one of these players per view holder. A mute set on one item's player stays in effect on the manager while the next item's button still says unmuted.

Here is a concrete case. The user mutes inline, so the manager flag is true and the inline button is selected. They then go fullscreen, and the new copy's button is unselected. Their first tap in fullscreen sees `isSelected()` false and calls `setNeedMute(true)`, which changes nothing. The button then flips to selected. The sound stays off, and only the second tap unmutes. The reverse also happens. If the user unmutes in fullscreen and returns, `clearFullscreenLayout` hands control back to the inline player, whose button is still selected from before. The next inline tap calls `setNeedMute(false)` on a manager that is already unmuted.

The root cause is that the button's selection is treated as the source of truth when the manager is. So the fix has two parts. The tap should decide what to do from the manager's current flag, and the button's selection should always be derived from that flag and never toggled on its own. I plan to add a small private helper, `syncMuteState`, that sets `ivMute.setSelected(GSYVideoManager.instance().isNeedMute())`. The listener then reads `isNeedMute()`, sets its negation, and calls the helper. Even a stale button, if one slips through, then toggles the sound correctly on the first tap and corrects itself at the same moment.

Fixing only the listener is not enough, because the button would still show the wrong icon until someone taps it. So the helper is also called wherever a player instance becomes the one the user looks at. That means once in `init` right after `ivMute` is found, so a freshly inflated player starts correct. It means on the copy returned by `startWindowFullscreen`, next to where the cover is reloaded. It means on the copy returned by `showSmallVideo`, after the method drops that copy's start button. It means in `clearFullscreenLayout` before the return to the inline player, because the fullscreen copy's button may have changed the flag. And it means in `startAfterPrepared`, so a list item that starts playing after another item changed the flag catches up without waiting to be recreated.

For the `clearFullscreenLayout` call, I put it just before the `delay == 0` branch, not inside the delayed runnable. The flag cannot change while the rotation delay runs unless the user taps a button, and any tap now resyncs by itself. One call ahead of both branches covers the immediate path and the delayed path alike.

Another approach the code suggests is to carry the selection across in `cloneParams`, the way `mShowFullAnimation` is copied there. I am not doing that. It would only cover the fullscreen and small-window copies, not the inline player on return or a new player in the list. It would also copy a value that is already stale whenever the source button was stale. Reading from the manager is correct in every one of those cases, and it needs no new field.

The helper returns early when `ivMute` is null. The base constructor runs `init`, so `ivMute` is assigned before anything else uses it. The guard is there only because the helper is also called on other instances and from lifecycle hooks. If a layout ever lacked `R.id.iv_mute`, a guard there is better than a crash in `startAfterPrepared`. Calling a private method on `sampleVideo` and `vsp` is allowed, because they are instances of the same class.

The static `getIvMute` accessor stays as it is. Outside code may still set the button's selection through it. Such a setting now holds only until the next sync point, and a later tap acts on the manager's real flag either way. That seems the right precedence, given the comment's own promise that the button mirrors the manager. The manager calls remain the same two, `setNeedMute` and now `isNeedMute`, on the same shared instance.

Nothing else in the player's behaviour changes. Start-button hiding, the loading animation hooks, cover reloading, the auto-complete event and the thumbnail rules are all untouched. The only visible differences are that the button's selected state can now change without a tap, whenever a player is created, shown fullscreen, shown in a small window, returned to inline or started after preparing, and that a tap always toggles the sound.

Two examples show the difference. With the manager muted (flag true) and a new fullscreen copy, the present code shows the copy's button unselected. Its first tap leaves the flag true and selects the button. With the change, the copy shows selected from the start. Its first tap reads true, sets the flag false and deselects the button. In the second example the manager is unmuted (flag false) after a fullscreen tap, and the user returns inline. The present code leaves the inline button selected, and its next tap sets false again. With the change, the return deselects the button, and the next tap sets true and selects it.

A test should check that after `setNeedMute(true)` on the manager, a newly constructed player's `getIvMute` reports selected. It should also check that one click on that button leaves `isNeedMute()` false and the button unselected. On the copy returned by `startWindowFullscreen`, the button should match the flag. After toggling on that copy and calling `clearFullscreenLayout`, the inline button should match the new flag.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Mute button; its selected state mirrors whether the player manager is muted.
+     * Mute button; its selected state mirrors whether the player manager is muted. The flag lives
+     * on the shared GSYVideoManager instance, so the selection is always read back from there
+     * rather than kept per view.
      */
     private ImageView ivMute;
     private ImageView mCoverImage;
@@ -78,18 +80,19 @@
                 (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
+        // The button starts from the shared manager's flag, since another player may already have
+        // muted playback before this view was created.
+        syncMuteState();
         ivMute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected means muted, so a tap on a selected button unmutes and otherwise mutes,
-                // and the selection then flips to match. The flag is set on the shared
-                // GSYVideoManager instance, not on this view.
-                if (ivMute.isSelected()) {
-                    GSYVideoManager.instance().setNeedMute(false);
-                } else {
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
-                ivMute.setSelected(!ivMute.isSelected());
+                // Selected means muted. The tap flips the flag on the shared GSYVideoManager
+                // instance, read from the manager rather than from this button, which can be stale
+                // after another player or a fullscreen copy changed it. The selection is then set
+                // from the manager again.
+                boolean muted = GSYVideoManager.instance().isNeedMute();
+                GSYVideoManager.instance().setNeedMute(!muted);
+                syncMuteState();
             }
         });
 
@@ -157,6 +160,8 @@
         TheaterPreviewVideoPlayer vsp = (TheaterPreviewVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
         vsp.mStartButton.setVisibility(GONE);
         vsp.mStartButton = null;
+        // The small-window copy inflates its own mute button, which has to match the shared flag.
+        vsp.syncMuteState();
         return vsp;
     }
 
@@ -196,6 +201,9 @@
         if (sampleCoverVideo != null) {
             sampleCoverVideo.mIfCurrentIsFullscreen = false;
         }
+        // The mute flag may have been changed from the fullscreen copy's button, so this player's
+        // button is refreshed before it is shown again.
+        syncMuteState();
         // Returns to the inline player now, or after the rotation delay so the layout change
         // follows the orientation change.
         if (delay == 0) {
@@ -266,6 +274,8 @@
         } else if (mCoverOriginId != 0) {
             sampleVideo.loadCoverImageBy(mCoverOriginId, mDefaultRes);
         }
+        // The new instance's mute button starts unselected, so it is set from the shared flag.
+        sampleVideo.syncMuteState();
         return gsyBaseVideoPlayer;
     }
 
@@ -274,6 +284,19 @@
         super.startAfterPrepared();
         // The start button stays hidden once playback begins after preparing.
         setViewShowState(mStartButton, View.INVISIBLE);
+        // Another player may have changed the shared mute flag since this one was created.
+        syncMuteState();
+    }
+
+    /**
+     * Sets the mute button's selected state from the shared GSYVideoManager flag, so that every
+     * player instance, including fullscreen and small-window copies, shows the same state.
+     */
+    private void syncMuteState() {
+        if (ivMute == null) {
+            return;
+        }
+        ivMute.setSelected(GSYVideoManager.instance().isNeedMute());
     }
 
 
